The table relations file in the cache directory is written straight to its final path when the application becomes ready. If the write fails partway, for example on a database error or an I/O problem, readers can find a truncated file at that path. The previous good copy is also lost as soon as the new write starts. If the cache directory does not exist yet, success depends on the doc service creating it. The file at the cache path should only ever be a complete file, either the new one or the previous one. A failed regeneration should still only be logged.

Today `createTableRelationFileCache` runs on `ApplicationReadyEvent` and hands `getTableRelationFileCache()` straight to `docSynchroService.createTableRelationsFile`. That is the real path under the cache directory. Any `SQLException` or `RuntimeException` is caught and logged with "Could not write the table relations file: ", so startup goes on. The header comment admits the file "may be missing" after a failure. The worse case is a file that exists but is incomplete, because the writer was working on the final path when it failed. `getTableRelationFileCache()` builds the path only from the cache directory and a constant name. Whatever reads it sees that file directly, with no way to tell that it is half written.

The cause is simple: the file is built in the place where it is read. The usual cure is to build it next to the target under a temporary name and then move it over the target. A move within one directory stays on the same file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in a single step. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a partly written file, because the temporary file is complete by the time it is moved.

I considered writing to a temporary file in the system temp directory, which `Files.createTempFile` suggests. That file could end up on another file system, which rules out the atomic move. I also considered an extra check on the written file before the move. But the content format belongs to `DocSynchroService`, and this class has no business parsing it. A sibling temporary file with a fixed suffix, `synchro-table-relations.json.tmp`, keeps things simple. A leftover from an earlier crash is cleared by `Files.deleteIfExists` before each new run. The temp name is built from `TABLE_RELATION_FILE_NAME` plus a new `TEMP_FILE_SUFFIX` constant, so both names stay together.

The cache directory itself may not exist on a fresh install. `Files.createDirectories` on the parent costs nothing when the directory is already there. It makes creating the directory a clear job of this service instead of a hope about the doc service. I take the parent from `getAbsoluteFile().getParentFile()` so it is never null, even if the configured cache directory is a relative path.

Failure handling stays as a log entry and nothing more: no exception escapes the event listener, and the message prefix is unchanged. The catch now also covers `IOException`, since creating the directory and moving the file both throw it. After any failure the temporary file is deleted by a small helper that only warns if the delete itself fails. A leftover temp file is harmless anyway, because the next run clears it. The target file is not touched on failure, so the previous relations file, if there was one, stays in place and readable.

Take an example where a relations file from the last start already exists and the `SQLException` comes halfway through writing. Today the target holds whatever bytes were written before the failure, and the error is logged. With the new code, those bytes go to `synchro-table-relations.json.tmp`, which is then deleted. The target still holds last start's complete content, and the same error message is logged. In the normal case, today the target is overwritten in place. With the new code, the temp file is written in full and then moved over the target. Either way, readers see the complete new file at the same path.

There is one edge case. `createTableRelationsFile` might return normally without creating the file it was given. The move then throws `NoSuchFileException`, an `IOException`, which gets logged, and the previous file stays. That seems better than a silent success. Another edge case is two processes sharing the same cache directory and both writing the temp file. That is outside what this service handles today, and it is no worse than two writers on the final file now.

The change stays within the relations file. `getTableRelationFileCache()` returns the same path as before, so any reader keeps working. The relations file is still written by the doc service in its own format. `createEmptyDb` is untouched. The new helpers are private, and the public surface of the class does not change. The header comment says what happens on failure, and the class javadoc says when the file is written. I will update them so they say the file is either missing or a complete earlier copy, never partial.

New imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All are from the standard library. `File` and `IOException` are already imported. The file's style, with four-space indents, commons logging through `log`, and string-concatenated messages, carries over to the helpers.

A test should stub `DocSynchroService` in three ways. In the first, it writes the given file and returns. Then the target must hold that content and no `.tmp` file may remain. In the second, it writes some bytes and then throws `SQLException`. Then a target created before the call must be unchanged and the temp file gone. In the third, the cache directory does not exist beforehand. Then it must be created and the target written. A fourth case is worth pinning down too: the stub returns without writing anything, and the existing target must survive.

@@ -1,8 +1,10 @@
 /*
  * Writes the JSON file of the relations between the synchronised tables of the server database
  * into the cache directory, once Spring reports the application ready, and builds empty databases
- * on request. A failed relations write is only logged, so startup goes on and the file may be
- * missing. An empty database is made by pointing the synchro connection properties at a new
+ * on request. The relations file is written under a temporary name next to it, then moved over the
+ * previous one, so readers never see a partial file. A failed relations write is only logged, so
+ * startup goes on and the file is either missing or left as the previous complete copy. An empty
+ * database is made by pointing the synchro connection properties at a new
  * database in the given directory, applying the schema update, then shutting it down. The doc
  * service is injected through a lazy proxy, so it is only resolved on the first call.
  */
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -29,7 +34,8 @@
 
 /**
  * Services on database schemas. Once the server is started (its schema updated), the table
- * relations file is written from the server database.
+ * relations file is written from the server database, replacing the previous one only once the new
+ * one is complete.
  */
 @Service("databaseSchemaService")
 public class DatabaseSchemaServiceImpl implements DatabaseSchemaService {
@@ -37,6 +43,8 @@
     private static final Log log = LogFactory.getLog(DatabaseSchemaServiceImpl.class);
 
     private static final String TABLE_RELATION_FILE_NAME = "synchro-table-relations.json";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final SynchroServerConfiguration config;
 
@@ -61,10 +69,29 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void createTableRelationFileCache() {
+        File target = getTableRelationFileCache();
+        File cacheDirectory = target.getAbsoluteFile().getParentFile();
+        // Written under a temporary name in the same directory, so the final move stays on one
+        // file system and the previous file is only replaced by a complete one.
+        File tempFile = new File(cacheDirectory, TABLE_RELATION_FILE_NAME + TEMP_FILE_SUFFIX);
         try {
-            docSynchroService.createTableRelationsFile(config.getConnectionProperties(), getTableRelationFileCache());
-        } catch (SQLException | RuntimeException e) {
+            Files.createDirectories(cacheDirectory.toPath());
+            Files.deleteIfExists(tempFile.toPath());
+            docSynchroService.createTableRelationsFile(config.getConnectionProperties(), tempFile);
+            moveIntoPlace(tempFile, target);
+        } catch (IOException | SQLException | RuntimeException e) {
             log.error("Could not write the table relations file: " + e.getMessage(), e);
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replace still exposes no partial file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -86,4 +113,12 @@
             throw new Quadrige2TechnicalException("Could not create the database in " + dbDirectory + ": " + e.getMessage(), e);
         }
     }
+
+    private void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.warn("Could not delete the temporary file " + file + ": " + e.getMessage());
+        }
+    }
 }
